When a UserInfo fails to come back out of an intent extra or bundle, nothing tells us where it went wrong. A family or user that cannot be deserialized, a group class the loader cannot find, or a bad detection-type list all end as a bare exception with no field name. A write/read order mismatch can pass silently with shifted values. We want the parcel round trip to say which field failed and how far into the parcel it got. We also want an optional summary of what was written and read. Phone numbers, passwords and tokens must stay out of the logs, and behaviour must not change.

Today `writeToParcel` and the protected `UserInfo(Parcel)` constructor move eighteen fields through a Parcel with no names attached. Three of those reads can fail in ways that depend on what is in the stream. `readSerializable` for `family` and `user` throws a RuntimeException when the bytes at that position are not a serialized object or name a class that cannot be loaded. The cast after it throws a ClassCastException when the object is of another type. `readParcelable` for `group` throws when the class loader cannot resolve the stored class name. `readList` for the detection types can fail for the same reason per element. In every case the exception leaves the constructor with nothing about which field was being read or how far into the parcel the reader was.

The quieter failure is worse. `readString`, `readByte` and `readInt` do not complain when the cursor is off. A field added on one side only shifts every later value into the wrong slot, and the object comes back with nonsense in `normal`, `total` or `abnormal` and no error at all. The only place that can notice this is the pair of methods itself. It needs the parcel position where the object started and where it ended, so the bytes written and the bytes read can be compared.

I want two sorts of output. On failure there should always be an error line with the field name, the start position, the current position, the number of bytes consumed since the start, and the parcel's total size. On success there should be a debug summary on both sides, but only when debug logging is enabled for the tag, so normal runs stay quiet. I use `android.util.Log`, which is the platform's own logger and needs only one new import. A private `TAG` constant sits next to the fields. "UserInfo" is well under the tag length limit that `Log.isLoggable` enforces.

I considered wrapping the whole `createFromParcel` call in `CREATOR` in one try/catch and stopping there. That gives a single place, but it cannot name the field. `readInt` and `readByte` never throw on a misaligned stream anyway, so an outer catch would mostly just log the same exceptions a second time. The field-level catches inside the constructor are where the useful information is, so `CREATOR` stays untouched.

For the two serialized fields I add a small generic helper, `readSerializableField`. It takes the parcel, the expected class, a field name and the start position. It catches a RuntimeException from `readSerializable`, logs it with the field and position, and rethrows the same exception. If the value is non-null and not an instance of the expected class, it logs the expected and actual class names. It then returns `type.cast(value)`. That cast still throws ClassCastException exactly where the old `(Family)` or `(User)` cast did, and it returns null for null just as before, so callers see the same result or the same exception type. `group` and the detection-type list get inline try/catch blocks that log and rethrow. Their reads have different shapes, and a helper for each would not earn its keep.

Nothing personal goes into the summaries. For the reference fields `family`, `user` and `group` I log only whether they are set, through a `presence` helper that returns "null" or "set". For the list I log its size, or "null" on the writing side. `phone`, `name`, `pass`, `jwt`, `userId` and the count strings are never printed. A `describePosition` helper builds the shared "start= position= consumed= size=" fragment from `dataPosition()` and `dataSize()`, so every line reads the same way.

The write side records `dest.dataPosition()` before the first `writeString`. After the last one, if debug is loggable, it logs the presence flags, the list size, the `flags` argument and the position fragment. The read side records `in.dataPosition()` at the top of the constructor. It uses that value in every error line and in a closing debug summary. Comparing "consumed" on the two sides is how a mismatch in field order or count shows up even when no exception is thrown.

Here is an example. An instance with `family` and `user` set, `group` null and `userDetectionTypeList` null is written into a fresh parcel with flags 0. Today that produces no output at all. With debug enabled, the new code logs "Wrote UserInfo: family=set user=set group=null detectionTypes=null flags=0 (start=0 position=… consumed=… size=…)", where position and consumed are equal because the parcel started empty. Reading it back logs "Read UserInfo: family=set user=set group=null detectionTypes=0", with the same consumed figure. That list count of 0 rather than null is the behaviour the existing comment describes: the constructor always creates a fresh ArrayList before `readList`. Making that visible in the log is useful.

A second example is a parcel where the family slot does not hold a serialized object. Today the constructor throws straight out of `readSerializable`. With the change the same exception still propagates, but first an error line says "Cannot read field family" with the start and current positions. The cursor will still be just past `resultCode`, which points straight at the mismatch.

On edge cases, the debug summaries are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing when debug is off. Error lines are unconditional because they only happen on the way to an exception. Every catch rethrows the original exception object, so stack traces, types and the point of failure stay as they are. The write and read order and the stored format are unchanged, because no new value is written into the parcel. `describeContents`, `CREATOR`, the getters and setters, and all the reads that callers depend on remain as they are.

A test should run on a device or emulator, since Parcel and Log need the platform. It should round-trip an instance through a Parcel and check that every field matches, as it does today. It should also assert that consumed on the write side equals consumed on the read side. Another case should write a String where the family is expected and check that the same exception type still escapes the constructor.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,9 @@
     private String total;    //统计总项
     private String abnormal; //统计有几项是阳性或阴性
 
+    /** Tag for the diagnostics written while this object is parceled and unparceled. */
+    private static final String TAG = "UserInfo";
+
     /**
      * Leaves every reference field null, both flags false and code 0 until the setters fill them.
      */
@@ -191,6 +195,43 @@
         this.userId = userId;
     }
 
+
+    /**
+     * Describes how far a Parcel has been read or written since start, so a log line shows at
+     * which point a field went wrong.
+     */
+    private static String describePosition(Parcel parcel, int start) {
+        return "start=" + start
+                + " position=" + parcel.dataPosition()
+                + " consumed=" + (parcel.dataPosition() - start)
+                + " size=" + parcel.dataSize();
+    }
+
+    /**
+     * Reads one Java-serialized field and logs its name and the parcel position if the value
+     * cannot be read or is not of the expected type. The exception is thrown on unchanged.
+     */
+    private static <T> T readSerializableField(Parcel in, Class<T> type, String field, int start) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read field " + field + " (" + describePosition(in, start) + ")", e);
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Field " + field + " expected " + type.getName() + " but read "
+                    + value.getClass().getName() + " (" + describePosition(in, start) + ")");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Says whether a reference field is set, without putting its content into the log.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor, the only special content this bit mask
@@ -208,6 +249,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.phone);
         dest.writeString(this.resultCode);
         // Family and User go through Java serialization, while group below goes through
@@ -234,6 +276,17 @@
         dest.writeString(this.normal);
         dest.writeString(this.total);
         dest.writeString(this.abnormal);
+        // Only presence and sizes are logged; the start and end positions let the bytes written
+        // here be compared with the bytes the constructor consumes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote UserInfo: family=" + presence(this.family)
+                    + " user=" + presence(this.user)
+                    + " group=" + presence(this.group)
+                    + " detectionTypes=" + (this.userDetectionTypeList == null
+                            ? "null" : String.valueOf(this.userDetectionTypeList.size()))
+                    + " flags=" + flags
+                    + " (" + describePosition(dest, start) + ")");
+        }
     }
 
     /**
@@ -241,10 +294,11 @@
      * CREATOR calls it for each unparceled object.
      */
     protected UserInfo(Parcel in) {
+        int start = in.dataPosition();
         this.phone = in.readString();
         this.resultCode = in.readString();
-        this.family = (Family) in.readSerializable();
-        this.user = (User) in.readSerializable();
+        this.family = readSerializableField(in, Family.class, "family", start);
+        this.user = readSerializableField(in, User.class, "user", start);
         this.userId = in.readString();
         this.resultMsg = in.readString();
         this.name = in.readString();
@@ -252,7 +306,12 @@
         this.jwt = in.readString();
         // The FamilyGroup class loader lets the Parcel find that class when it rebuilds the nested
         // Parcelable.
-        this.group = in.readParcelable(FamilyGroup.class.getClassLoader());
+        try {
+            this.group = in.readParcelable(FamilyGroup.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read field group (" + describePosition(in, start) + ")", e);
+            throw e;
+        }
         this.isBindWeChat = in.readByte() != 0;
         this.isDoctor = in.readByte() != 0;
         this.code = in.readInt();
@@ -260,11 +319,24 @@
         // A fresh ArrayList is created before readList fills it. So after unparceling the list is
         // never null, and a list written as null comes back empty.
         this.userDetectionTypeList = new ArrayList();
-        in.readList(this.userDetectionTypeList, UserDetectionType.class.getClassLoader());
+        try {
+            in.readList(this.userDetectionTypeList, UserDetectionType.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read field userDetectionTypeList ("
+                    + describePosition(in, start) + ")", e);
+            throw e;
+        }
 
         this.normal = in.readString();
         this.total  = in.readString();
         this.abnormal  = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read UserInfo: family=" + presence(this.family)
+                    + " user=" + presence(this.user)
+                    + " group=" + presence(this.group)
+                    + " detectionTypes=" + this.userDetectionTypeList.size()
+                    + " (" + describePosition(in, start) + ")");
+        }
     }
 
     /**
